When a candidate's detail download fails, or its download reply cannot be read, the active recommendation run stops and reports that no task was chosen. This happens even when later candidates in the list would pass detection. One flaky detail request can therefore leave the user with no recommendation at all. Callers should be able to ask, through the start parameters, for a failed candidate to be skipped so the run moves on to the next one. Callers that do not ask must see exactly today's behaviour.

Today the detail download reply arrives under `gainIdCard` as either `DataSynchronizerDowload` or `DataSynchronizerDowloadFail`. In the success handler, an `errCode` other than "10000", or any exception while reading the reply, clears `taskBase` and calls `sendRecommendCompleteMsg`. The fail handler does the same. Its own comment says a failed download stops the whole run rather than skipping to the next candidate. Every download problem therefore ends the run with a null task, however many candidates remain after `index`.

That is harsher than the way a failed detection is treated. When detection rejects a task with a result other than 0 or 2, the end handler moves `index` past it and carries on with `getIndexTaskBase`. A download failure is a transport problem about one task, not a verdict on the list. Ending the run there probably throws away usable recommendations. This component is one of the handlers `TaskCanPlayDetectionManage` registers, so whichever screen starts a run sees an empty result in that case.

I don't want to change the default silently, because some caller may rely on a download failure meaning "stop now". So I make the skip an opt-in taken from the start parameters, next to the existing `canRecommendLabel`, `taskPriceSort` and similar keys. The key is `skipDownloadFailTask`. Most of the other keys arrive as Strings and the rest as lists, but the map is untyped and a caller could just as well pass a Boolean. So I accept `Boolean.TRUE`, "1" and "true", and treat anything else, including a missing key, as off. The value lives in a new field, `isSkipDownloadFailTask`. `initData` resets it to false, like the label list, so one run's choice never leaks into the next.

Both failure paths now go through one new method, `handleDownloadFail`. It always clears `taskBase` first. That keeps the completion message reporting no task, and it matters for the walk because `getIndexTaskBase` loops on `getIsComplete`, which returns true at once while `taskBase` is non-null. With the option off, it then just calls `sendRecommendCompleteMsg`, which is today's behaviour. With the option on, it increments `index` past the failed task and asks `getIndexTaskBase` for the next usable candidate. That call already skips null entries and tasks flagged by `isUserRePlay`. If nothing is left, the run completes with null. Otherwise the candidate is sent either to `sendGainTaskInfoSyncMsg` or, via `taskObjList.get(index)`, to `sendDetectionMsg`, using the same `isNeedDownloadDetail` test as the end handler and `startRecommend`.

I considered folding this dispatch into a shared helper and pointing the end handler and `startRecommend` at it as well, since all three share the same five-line shape. That would touch two working paths that have their own early returns and comments. It is not needed for this option, so the new method keeps its own copy and the other two stay as they are.

The success handler needs some care. Today the `try` wraps `sendDetectionMsg` too, so an exception raised while starting detection ends the run. I keep that: the detection call stays inside the `try` and returns straight after it. Both the non-10000 branch and the `catch` fall through to a single `handleDownloadFail()` call placed after the `try`. The obvious alternative is to call `handleDownloadFail` inside the `catch` and the else branch. Message sending here may well be synchronous, so an exception thrown while dispatching the next candidate would then be caught and handled a second time, sending two messages for one failure. Putting the call outside the `try` rules that out. If `sendDetectionMsg` had already set `taskBase` before throwing, `handleDownloadFail` clears it again, so the outcome matches today's catch path.

Here is an example. The list is A, B, C. A is a gain task with no award types, so it needs a download, and B is a plain task that passes detection. At start `index` is 0 and A's detail request goes out. Suppose the reply comes back as `DataSynchronizerDowloadFail`. Today `taskBase` is null and `ActiveRecommendCompleteMsg` carries null. With `skipDownloadFailTask` set to "1", `index` becomes 1 and B is returned by `getIndexTaskBase`. B needs no download, so `sendDetectionMsg(B)` runs, the normal end handler takes over, and the run completes with B.

A second example has the same list, but the success message arrives with `errCode` "500". Today the run ends with null. With the option on, the behaviour is the same skip to B as above. Without the key in the start map, both examples produce exactly today's null result.

Several edge cases need checking. If the failed task is the last one, `index` reaches `taskObjList.size()`, `getIsComplete` is true, `getIndexTaskBase` returns null, and the run completes with null. If several gain tasks fail in a row, each failure advances `index` by one, so the chain is bounded by the list length and cannot loop. A skipped task never reaches the package check, so its package is not added to `packageNameList`. A later task with the same package can still be recommended, which seems right because the skipped one was never offered. Result 2 from detection and the price, package and label checks are unaffected.

Some comments need mending. The fail handler's comment now has to mention the option. The success handler's comment about failures ending the run gets reworded to point at the shared handling. The new method gets a comment explaining why `taskBase` is cleared before the walk. The class header does not claim that download failures end the run, so it stays accurate.

A test should pin down three things. First, with no `skipDownloadFailTask` key, both `DataSynchronizerDowloadFail` and a non-10000 success reply still produce exactly one completion message with a null task. Second, with the key set to "1", a failure on the first of A, B leads to a detection start for B and no completion message yet. Third, a failure on the last candidate with the option on completes with null. A further case should run a flagged start followed by an unflagged start and confirm that `initData` cleared the flag, so the second run stops on failure.

Callers that pass nothing new see no difference. The only visible change is for callers that opt in: a download failure then yields a detection or a download request for the next candidate instead of an immediate `ActiveRecommendCompleteMsg`.

@@ -81,6 +81,12 @@
      * message.
      */
     protected String getTaskIdCard = "";
+    /**
+     * Whether a candidate whose detail download fails, or whose download reply cannot be read, is
+     * skipped so the run goes on with the next candidate; false ends the run with a null task.
+     * Set from "skipDownloadFailTask" in the start parameters.
+     */
+    protected boolean isSkipDownloadFailTask = false;
     //App任务卡推送列表排序 升序、降序、默认
     protected String taskPriceSort = "";
     /**
@@ -124,24 +130,21 @@
          */
         if (key.equals(gainIdCard) && msgName.equals("DataSynchronizerDowload")) {
 
-                // Any failure reading the reply, such as data that is not a HashMap, ends the run
-                // the same way as a non-10000 error code.
+                // Any failure reading the reply, such as data that is not a HashMap, is handled
+                // the same way as a non-10000 error code, by handleDownloadFail below.
                 try {
                     HashMap _map = (HashMap) data;
                     // On success the task at the current index, the one getIndexTaskBase left
                     // index on, goes to detection.
                     if (Objects.equals(_map.get("errCode"),"10000")) {
                         sendDetectionMsg(taskObjList.get(index));
-                    }else {
-                        // Clearing taskBase makes the completion message report that no task was
-                        // chosen.
-                        taskBase = null;
-                        sendRecommendCompleteMsg();
+                        return true;
                     }
                 }catch (Exception e){
-                    taskBase = null;
-                    sendRecommendCompleteMsg();
-                }
+                    // Falls through to the failure handling below, outside the try, so a failure
+                    // while moving to the next candidate is not handled twice.
+                }
+                handleDownloadFail();
 
             return true;
         }
@@ -160,10 +163,9 @@
          * 下载任务详情失败
          */
         if (key.equals(gainIdCard) && msgName.equals("DataSynchronizerDowloadFail")) {
-            // A failed detail download stops the whole run rather than skipping to the next
-            // candidate.
-            taskBase = null;
-            sendRecommendCompleteMsg();
+            // A failed detail download stops the whole run, or skips to the next candidate when
+            // isSkipDownloadFailTask is set.
+            handleDownloadFail();
             return true;
         }
 
@@ -368,6 +370,13 @@
             canRecommendLabelList.addAll( (ArrayList<String>) transmitDataHP.get("canRecommendLabel"));
         }
 
+        // Without this key a failed detail download ends the run; "1", "true" or Boolean.TRUE
+        // make the run skip the failed candidate instead.
+        Object skipDownloadFailFlag = transmitDataHP.get("skipDownloadFailTask");
+        isSkipDownloadFailTask = Boolean.TRUE.equals(skipDownloadFailFlag)
+                || "1".equals(skipDownloadFailFlag)
+                || "true".equals(skipDownloadFailFlag);
+
         getTaskIdCard = (String)transmitDataHP.get("idCard");
         String taskType = (String) transmitDataHP.get("taskType");
         ArrayList<String> taskObjKeyList = (ArrayList<String>) transmitDataHP.get("taskObjKeyList");
@@ -449,6 +458,37 @@
         return null;
     }
 
+
+    /**
+     * Handles a failed or unreadable detail download for the task at index. By default the run
+     * ends with a null task. When isSkipDownloadFailTask is set, index moves past the failed task
+     * and the next usable candidate is downloaded or detected in the same way as after a
+     * detection; the run ends with a null task once no candidate is left.
+     */
+    protected void handleDownloadFail(){
+        // Clearing taskBase makes the completion message report that no task was chosen, and lets
+        // getIndexTaskBase walk the list, since getIsComplete is true while it is set.
+        taskBase = null;
+        if(!isSkipDownloadFailTask){
+            sendRecommendCompleteMsg();
+            return;
+        }
+
+        index++;
+        TaskBase nextTask = getIndexTaskBase();
+        if (nextTask == null){
+            sendRecommendCompleteMsg();
+            return;
+        }
+
+        boolean isNeedDownloadDetail = isNeedDownloadDetail(nextTask);
+        if(isNeedDownloadDetail){
+            // 开始下载任务详情
+            sendGainTaskInfoSyncMsg(nextTask);
+        }else {
+            sendDetectionMsg(taskObjList.get(index));
+        }
+    }
 
     /**
      * Done when a task has been kept or index has reached the end: with 3 tasks, index 3 returns
@@ -587,6 +627,7 @@
         //初始化任务获取工具
         taskGetTool.initData();
         canRecommendLabelList.clear();
+        isSkipDownloadFailTask = false;
     }
 
     protected void sendRecommendCompleteMsg(){
